The PK battlefield home screen always opens on its first tab. Other screens that want to send the user straight to the track or pass games have no way to ask for that tab. The screen also forgets the selected tab when the activity is recreated, for example on rotation or after the process is restored, because it always jumps back to tab 0.

Callers should be able to open the screen on a chosen tab. An invalid tab number should fall back to the first tab. The tab the user was on should survive recreation.

Today `init` fills `tabTitles` and `fragments` with three entries, builds a `FragmentPagerAdapter` over them, gives the titles to `viewPagerIndicator`, and finally calls `viewPagerIndicator.setViewPager(viewPager, 0)`. The literal 0 is the only thing that decides where the screen starts. Nothing from the launching intent or from `savedInstanceState` reaches `init`. `onCreate` calls it with no arguments, even though it holds the saved bundle.

That causes two separate gaps. First, a launcher cannot ask for a tab. Second, after recreation the pager is pointed back at index 0, whatever the user had open. The comment before `setViewPager` says "starting on tab 0", which confirms this behaviour, but it is only a starting point, not a deliberate limit.

I want one decision point for the starting index, with a clear priority. Saved state comes first, because it is what the user last saw. The intent extra comes next, because it is what the launcher asked for. Otherwise the index is 0. I put this in a small private method, `resolveInitialTab(Bundle)`. It is called after `fragments` is filled, so it can check the index against `fragments.size()` rather than a hard-coded 3. If a fourth tab is added later, the bound follows automatically. An index below 0 or at or above the size falls back to 0. The fallback does not clamp to the last tab, because a bad number from a caller is more likely a mistake than a request for the last tab. Passing that value to `setViewPager` without the check would probably either throw or leave the indicator out of step with the pager.

To feed the saved state, `init` needs the bundle, so its signature becomes `init(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so no other code depends on the old signature. Then I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` under a private key. The view is bound by ButterKnife in `onCreate` before anything can be saved, so `viewPager` is set by then.

For launchers, I add a public constant `EXTRA_TAB_INDEX` so the key is not retyped as a string in other places. I also add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires imports for `Activity`, `Context` and `Intent`. Callers that keep launching the screen with a bare intent get the default of 0 from `getIntExtra`, so their behaviour does not change. ButterKnife's generated binding only reads the two bound fields, and those are not touched.

I considered a different approach: telling the three `PkBattlefieldLineListFragment` instances apart by giving each one arguments. That is the other thing the code's own comment points at. But it depends on how that fragment reads its arguments, which I would still have to check. It also does not address where the screen opens, so I keep this change to tab selection.

Some edge cases need care. On recreation, `FragmentPagerAdapter` reuses the fragments the `FragmentManager` already holds, probably under their position tags. So restoring index 2 still shows the existing pass fragment, not the new instance just added to the list. Both sources use `getInt` with a default of 0, so a bundle without the key still works. The saved value has priority even when the original intent asked for another tab. This is what I want: the intent is delivered again on recreation and would otherwise undo the user's later choice. I mend the `setViewPager` comment so it no longer says tab 0 is always the start.

Two examples. Launching with `start(context, 1)`: today `getCurrentItem()` after `init` is 0. With the new lines, the priority check finds no saved bundle, reads 1 from the intent, 1 is within 0..2, and the track tab is shown first. Launching with `start(context, 5)`: the value is at or above `fragments.size()`, which is 3, so the screen opens on tab 0, just as it does today. A user on tab 2 who rotates the device is sent back to tab 0 today. With the change, `onSaveInstanceState` stores 2, the saved bundle wins, and tab 2 comes back.

A test should cover the following. No extra gives tab 0. Extras 0, 1 and 2 land on those tabs. Values -1 and 3 fall back to 0. A saved state of 2 wins over an intent extra of 1 after recreation. The `start` helper sets the new-task flag only for non-activity contexts.

@@ -6,6 +6,9 @@
  */
 package cn.sybefen.mall.ui.pkbattlefield.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class PKBattlefieldHomeActivity extends BaseActivity {
+    // Intent extra holding the index of the tab to show first; out-of-range values fall back to 0.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.viewPagerIndicator)
     ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.viewPager)
@@ -33,16 +40,30 @@
     private List<String> tabTitles;
     private FragmentPagerAdapter adapter;
 
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PKBattlefieldHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pkbattlefield_home);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitles(getString(R.string.pk_101_pk_battle_field));
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
@@ -77,7 +98,21 @@
         viewPagerIndicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(adapter);
 
-        // The indicator gets its titles first and is then linked to the pager, starting on tab 0.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The indicator gets its titles first and is then linked to the pager, starting on the saved
+        // tab, else the tab requested by the intent, else tab 0.
+        viewPagerIndicator.setViewPager(viewPager, resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
